A record made with no arguments holds a single space in every field, but callers have no simple way to tell such an untouched record from one that has been filled in. Provide a check for whether a record still holds only those defaults.

The instance initializer sets every String field to " " and every char field to ' ', so a record from the no-argument constructor has no nulls. A caller that builds a record this way and fills it through setters, as the test does with setSetid, can only tell whether anything was filled by comparing all twelve fields against those defaults by hand. That knowledge of the default belongs to this class, since the initializer is what decides it. So the check should live here as one public boolean method, placed after print_debug.

I considered adding a shared constant for the blank value and using it in the initializer. That would touch every line of the initializer for no change in behaviour, so I compare against " " and ' ' directly, the same way the initializer spells them. I use " ".equals(field) instead of field.equals(" ") so that a null stored through the twelve-argument constructor or a setter does not throw. A null is not the default value, so it makes the record count as not blank. The method's javadoc says this, so callers are not surprised.

Nothing else changes. The constructors, clone, print_debug output and all getters and setters stay as they are, and existing callers keep compiling. The class header comment lists what several members do, so I extend it to mention the new check.

With new CNSI() the check returns true, because all twelve fields hold their defaults. After cnsi.setSetid("ABC") it returns false. A record from the twelve-argument constructor given " " for every string and ' ' for every char also returns true, because the check looks at values and not at which constructor was used. If any string argument is null, the result is false. If only sortseq is set to 'A', the result is false, which shows that the char fields are included. A test should cover these five cases, and also a clone of a blank record, which should stay blank.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of eight strings and four single-character codes, filled by the
  * twelve-argument constructor or by the setters. The instance initializer runs before any
- * constructor body, clone returns a field-for-field copy, and print_debug writes the values to
- * standard error under a header.
+ * constructor body, clone returns a field-for-field copy, print_debug writes the values to
+ * standard error under a header, and isBlank tells whether every field still holds its default.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -83,6 +83,17 @@
 		// Chars are appended as characters, so sortseq 'A' prints "sortseq: A".
 		System.err.println("sortseq: " + this.sortseq);
 	}
+	/**
+	 * Tells whether the record still holds only the single-space defaults set by the instance
+	 * initializer, so a caller can see that nothing has been filled in. A null string is not a
+	 * default value, so a record holding one is not blank.
+	 */
+	public boolean isBlank() {
+		return " ".equals(this.setid) && " ".equals(this.applid) && " ".equals(this.subappl)
+				&& " ".equals(this.strmname) && " ".equals(this.rlseid) && " ".equals(this.lvl)
+				&& this.execstat == ' ' && this.sxctstat == ' ' && this.setclass == ' '
+				&& " ".equals(this.queuname) && " ".equals(this.jobname) && this.sortseq == ' ';
+	}
 	public String getSetid() {
 		return setid;
 	}
